The test for opening a notification takes the two expected activities but never checks that nothing else was started. A receiver that also opens an extra screen, or opens the page twice, would still pass. It also only tries extra maps that hold a url alone or nothing at all. The test should fail when stray activities are started, and it should show that other keys beside the url still open that page.

Today the opened-notification test pushes `ACTION_NOTIFICATION_OPENED` twice. After the first push it takes the next started activity and expects `WebClientActivity` with the url extra. It then calls `next()` and expects `MainActivity`. After the second push, with `"{}"`, it expects `MessageActivity` and then `MainActivity`. Every check pops from the top of the started-activity stack. Nothing ever asks whether the stack is empty afterwards. If the receiver started a third activity, for example a duplicate page or the message list even when a url is present, the test would not notice. The leftover would stay below the two that were checked. This is a real blind spot, because the header comment says the page opens over the hub, which means exactly those two.

I want a small private helper beside `next()` that asserts `getNextStartedActivity()` now returns null. I call it after each pair of checks. Calling it right after the first pair also stops a leftover from the url case from being mistaken for part of the `"{}"` case. I considered counting with a loop over `getNextStartedActivity()` until null. But a named assertion reads better at each call site and matches how `next()` already wraps the shadow call. A plain `assertNull` needs its import next to `assertEquals`.

The second gap is the shape of the extra map. Real pushes probably carry more than a url, such as a message id. A receiver that only recognised a map holding nothing but `url`, or that read the first key, would fail in production while both current cases still pass. So I add a separate test that pushes `{"msgId":"42","url":"https://www.house-service.example/n/1"}`, with the url deliberately second. It expects the same `WebClientActivity` with the same url extra, then `MainActivity`, then nothing more. I keep the url the existing test already uses so that no new address enters the file.

Here is an example. With the current lines, a receiver that started `MessageActivity`, then `MainActivity`, then `WebClientActivity` for the url map would pass the first pair. The surplus entry would be left unseen below it. With the new lines, `assertNothingMoreStarted()` finds `MessageActivity` still queued and fails. For `"{}"`, a correct receiver leaves exactly `MessageActivity` over `MainActivity`, and the new check then sees null and passes.

Robolectric builds a fresh application for each test, so the started-activity stack does not leak between test methods. Only `MyMessageReceiver.count` needs the manual reset that the badge test already does. The new test does not touch the counter, so it does not depend on test order. The existing assertions stay exactly as they are. The only change is stricter checking after them.

@@ -7,6 +7,7 @@
 package com.telteria.searchhouse.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +49,13 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails when an activity is left over once the expected ones have been taken.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void notificationsCountOnTheBadge() {
         // The receiver's static counter keeps its value between tests, so it is reset here and two
@@ -67,10 +75,24 @@
         assertEquals(WebClientActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.house-service.example/n/1", web.getStringExtra("url"));
         assertEquals(MainActivity.class.getName(), next());
+        assertNothingMoreStarted();
 
         // An empty JSON map has no url, so the receiver falls back to the message list.
         push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{}");
         assertEquals(MessageActivity.class.getName(), next());
         assertEquals(MainActivity.class.getName(), next());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void otherKeysBesideTheUrlStillOpenThePage() {
+        // The url is deliberately not the first key of the map.
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED,
+                "{\"msgId\":\"42\",\"url\":\"https://www.house-service.example/n/1\"}");
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebClientActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://www.house-service.example/n/1", web.getStringExtra("url"));
+        assertEquals(MainActivity.class.getName(), next());
+        assertNothingMoreStarted();
     }
 }
